Every row in this template list splits its width evenly between whatever cells it has. A short number gets as much room as a long description, and rows with different cell counts do not line up. A screen should be able to give its columns relative widths (whole numbers from 1; anything lower is refused) and a horizontal alignment. Columns then stay in place when a row has fewer cells, and text too long for the row's height ends in an ellipsis. Rows with more cells than declared widths keep the even split. Screens that set nothing must look as they do now.

The width of a cell comes from one expression, 261 divided by the number of tokens in the row, converted to pixels. Nothing about the content or the meaning of a column enters into it. Two cells get 130 dp each whether they hold a sentence and a digit or two equal words, and a screen has no way to say otherwise.

The divisor is also taken per row. The title is split with a limit of -1, so tokenLength is simply how many pieces this one label has. A three-cell row uses 87 dp per cell and a two-cell row uses 130 dp. With the 5 dp left margin on each cell, the second cell starts at 97 dp in the first case and at 140 dp in the second. A list that mixes the two does not read as a table.

I want the screen to declare its layout, because only the screen knows which column is the description and which is the amount. Measuring the longest text per column is the obvious alternative. It would mean splitting and measuring every label before the first row can be drawn, and the columns would shift whenever the data changes. Relative weights are cheap, stable, and independent of the loaded data.

The weights go in through setColumnWeights, and the alignments through setColumnGravities. I prefer setters to another constructor parameter because the existing constructor already takes six arguments and has to keep working as it is. Both setters copy the array they receive, so a caller that reuses its array cannot alter the layout behind the adapter's back, and both call notifyDataSetChanged. That is enough to refresh the visible rows, since getView starts from a new ItemDefault440Layout each time and carries no old widths over.

For the arithmetic I keep 261 dp as the width to share, so a weighted row fills the same space as an even one at ordinary column counts. Each cell also carries its 5 dp margin, and the row is 293 dp wide. Seven even cells already come to 7 times 37 plus 35, which is 294 dp, one more than the row holds. For weighted rows I therefore cap the shared width at the row width minus the margins of all declared columns. Seven equal weights then share 258 dp, and with 35 dp of margins they fill 293 exactly.

I compute widths from running edges instead of rounding each share separately. Each right edge is the shared width times the weight so far, divided by the total weight, and a cell is the distance between two edges. The rounding loss of one column is thereby picked up by a later one and the last edge lands on the full width. The product is done in long, so large weights do not overflow it.

Take weights 3 and 1 on a row of two cells, assuming one pixel per dp. At present both cells are 130 wide. With the weights, the cap is the smaller of 261 and 283, so 261 is shared; the edges fall at 195 and 261, and the cells are 195 and 66 wide. The long column gains half as much again and the short one gives up space it probably does not need.

Now take weights 4, 1 and 1. A full row gets 174, 43 and 44. A row with only two cells gets 174 and 43, because the total still counts all three declared weights. The second cell starts at 184 in both rows, where today it starts at 97 in one and 140 in the other. The unused third column is left empty at the end, which is the behaviour I expect of a table.

A row with more cells than weights is the awkward case. Giving each surplus cell a weight of 1 looks tempting, but beside weights such as 30 and 10 that is a sliver of about 6 dp. Dropping the surplus would hide data. I let such a row fall back to the even split it has today, so everything it holds is still laid out. Because the split keeps trailing empty pieces, a label with an empty tail counts those pieces too, and a screen has to declare weights for them if it wants that row aligned.

Bad weights should fail where they are set and not later while the list is drawing. Zero or a negative number has no sensible meaning as a share, so setColumnWeights throws an IllegalArgumentException with the offending value before it stores anything. A null or empty set of weights restores the even split, which gives a screen a way back. An absurd number of columns could push the margins past the row width, so the shared width is held at zero or above; a negative layout width would be read as one of the special constants.

Alignment combines with the vertical centring the label already has. I mask the supplied value down to its horizontal bits, so passing a full Gravity.CENTER still centres vertically exactly as now and only adds horizontal centring. The mask also turns START and END into plain left and right, which I accept and note in the comment. A column with no value contributes zero, and the label receives the same gravity as today. Alignment does not depend on the weights and also applies to evenly split rows.

Narrow columns bring a second effect. The row is 40 dp high and the labels wrap, so a small weight makes it more likely that text runs over several lines and is cut through the middle. For weighted rows I limit the label to the number of whole lines that fit in the row height and end it with an ellipsis. With a line height of 14 pixels and a row of 40, that is two lines. The limit has to be set after the text size is known, because the template can supply its own size, and it never falls below one line.

Letting the row grow instead would show all the text, but it depends on whether the surrounding item layout can stretch, and that still has to be checked. The ellipsis stays within the label itself. I apply it only to weighted rows, since adding it to even rows would change how existing screens look.

The row and cell sizes become named constants, because the width calculation and the row layout now need the same numbers. A test should pin the even widths with no weights set, the 195 and 66 split, the equal starting point of the second column in two- and three-cell rows, the fallback for surplus cells, and the refusal of a zero weight. It should also check that clearing the weights brings the even split back, and that a right-aligned column remains vertically centred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.sellefen.wiseportal.library.layout.ItemDefault440Layout;
 import kr.co.sellefen.wiseportal.library.parser.TemplateXMLModel;
@@ -32,11 +34,20 @@
         return 2;
     }
 
+    // geometry of one row, in dp
+    private static final int ROW_WIDTH_DP = 293;
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int CELLS_WIDTH_DP = 261;
+    private static final int CELL_MARGIN_DP = 5;
+
     public Context context;
     public ArrayList<String> labels;
     public ArrayList<String[]> rows;
     public TemplateXMLModel templateModel;
     public String imageBasePath;
+    // optional column layout chosen by the screen; null keeps the defaults
+    private int[] columnWeights;
+    private int[] columnGravities;
 
     public TemplateListAdapter2(Context context, int textViewResourceId, String imageBasePath, ArrayList<String> labels, ArrayList<String[]> rows, TemplateXMLModel templateModel) {
         super(context, textViewResourceId, labels);
@@ -53,6 +64,83 @@
         this.context = context;
         if (((checkMultiplier + checkOffset) * checkMultiplier) % getModulus() == checkValue) {} else {checkMultiplier = getResetValue() - 3;
             checkValue = getResetValue() - 83;}
+    }
+
+    /**
+     * Shares the width of a row between its columns in proportion to the given weights, so that
+     * a column keeps its place in every row. A row with fewer cells leaves its last columns
+     * empty; a row with more cells than weights is split evenly instead.
+     * Null or no weights restores the even split for all rows.
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            for (int weight : weights) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("column weight must be at least 1: " + weight);
+                }
+            }
+            columnWeights = weights.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns the text of each column, for example with Gravity.RIGHT. Only the horizontal part
+     * is used, and START and END count as left and right. Columns without a value keep the
+     * default alignment.
+     */
+    public void setColumnGravities(int... gravities) {
+        columnGravities = gravities == null ? null : gravities.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeighted(int cellCount) {
+        return columnWeights != null && cellCount <= columnWeights.length;
+    }
+
+    private int[] measureCells(int cellCount) {
+        int[] widths = new int[cellCount];
+        if (!isWeighted(cellCount)) {
+            Arrays.fill(widths, ChangeNotifier.dpToPx(context, (CELLS_WIDTH_DP / cellCount)));
+            return widths;
+        }
+
+        int margins = columnWeights.length * ChangeNotifier.dpToPx(context, CELL_MARGIN_DP);
+        int available = Math.min(ChangeNotifier.dpToPx(context, CELLS_WIDTH_DP), ChangeNotifier.dpToPx(context, ROW_WIDTH_DP) - margins);
+        available = Math.max(0, available);
+
+        long totalWeight = 0;
+        for (int weight : columnWeights) {
+            totalWeight += weight;
+        }
+
+        // running edges, so that rounding never adds up over the columns
+        long weightSoFar = 0;
+        int left = 0;
+        for (int i = 0; i < cellCount; i++) {
+            weightSoFar += columnWeights[i];
+            int right = (int) (available * weightSoFar / totalWeight);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
+
+    private int horizontalGravity(int column) {
+        if (columnGravities == null || column >= columnGravities.length) {
+            return Gravity.NO_GRAVITY;
+        }
+        return columnGravities[column] & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // needs the final text size of the label
+    private void fitToRowHeight(TextView labelView) {
+        int rowHeight = ChangeNotifier.dpToPx(context, ROW_HEIGHT_DP);
+        int lines = rowHeight / Math.max(1, labelView.getLineHeight());
+        labelView.setMaxLines(Math.max(1, lines));
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -108,23 +196,25 @@
             LinearLayout rowLayout = null;
             String[] tokens = listItemTitle.split(StringDecoder.transliterateInterned("i", '\u0017', '\u0003'), -1);
             rowLayout = new LinearLayout(context);
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ChangeNotifier.dpToPx(context, 293), ChangeNotifier.dpToPx(context, 40), 0f));
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ChangeNotifier.dpToPx(context, ROW_WIDTH_DP), ChangeNotifier.dpToPx(context, ROW_HEIGHT_DP), 0f));
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
             int tokenLength = tokens.length;
+            boolean weighted = isWeighted(tokenLength);
+            int[] cellWidths = measureCells(tokenLength);
 
             for (int tokenIndex = 0; tokenIndex < tokenLength; tokenIndex++) {
 
                 TextView labelView = new TextView(context);
-                int cellWidth = ChangeNotifier.dpToPx(context, (261 / tokenLength));
+                int cellWidth = cellWidths[tokenIndex];
                 if (((checkMultiplier + checkOffset) * checkMultiplier) % checkModulus == 0) {} else {checkMultiplier = getResetValue();
                     checkValue = getResetValue();}
               LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
                 android.view.ViewGroup.MarginLayoutParams marginParams = new android.view.ViewGroup.MarginLayoutParams(cellLayout);
 
-                int marginLeft = ChangeNotifier.dpToPx(context, 5);
+                int marginLeft = ChangeNotifier.dpToPx(context, CELL_MARGIN_DP);
                 int marginRight = ChangeNotifier.dpToPx(context, 0);
                 if (((checkMultiplier + checkOffset) * checkMultiplier) % checkModulus == checkValue) {} else {checkMultiplier = getResetValue();
                     checkValue = getResetValue() - 51;}
@@ -132,7 +222,7 @@
                 labelView.setPadding(marginLeft, 0, 0, 0);
 
                 labelView.setLayoutParams(new LinearLayout.LayoutParams(marginParams));
-                labelView.setGravity(Gravity.CENTER_VERTICAL);
+                labelView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity(tokenIndex));
                 String cellText = tokens[tokenIndex];
                 if (((checkMultiplier + checkOffset) * checkMultiplier) % checkModulus == 0) {} else {checkMultiplier = getResetValue();
                     checkValue = getResetValue();}                labelView.setText(cellText.replaceAll((StringDecoder.transliterateInterned("\u00fe\u00fe\u0110", '6', '\u0001')), StringDecoder.transliterateInterned("\u00fe\u00a8", '\u00a2', '\0')));
@@ -145,6 +235,9 @@
                 } else {
                     labelView.setTextSize(12);
                 }
+                if (weighted) {
+                    fitToRowHeight(labelView);
+                }
                 labelView.setAutoLinkMask(Linkify.ALL);
                 rowLayout.addView(labelView);
                 checkMultiplier = getResetValue();
